The restore state in FlutterHostTracker is not reliably guarded. markFinished and reset change the shared fields without the object's monitor, so two threads finishing the same restore can both announce it, and a half-applied reset can let the wrong host task complete one. When a host registration finishes the restore, the player snapshot goes out while the monitor is still held, so whatever receives it runs inside our lock and risks a deadlock. State changes should be atomic, each restore should be announced at most once, and the tracker should not hold its monitor during publishing. Existing callers must keep working unchanged.

The tracker is one process-wide object with public fields, and it relies on its own monitor to keep those fields consistent. registerFlutterHost and registerHostTask respect that, but markFinished and reset do not take the monitor at all. The locking is therefore only as good as its weakest participant: a method that holds the monitor gets no protection from one that writes the same fields without it.

markFinished is a check followed by an action. It reads restoring, hostResumed and restoreDone, and only then sets restoring to false and hostState to FINISHED. PlayerCore and PipPlayerActivity call it directly, while registerHost calls it from inside the monitor. If a direct call and a host registration overlap on different threads, both can see the three flags as true before either clears restoring, and both then continue to the publishing part.

The effect is easy to see with a value. Suppose core.pipRestoreSequence is 4 and the restore is ready to close. With the present code, two overlapping calls can each add 1 and each call publishSnapshot(true), so one restore moves the sequence to 6, or to 5 with two snapshots if one increment is lost. When the check and the two writes happen under the monitor, exactly one call sees restoring still set, the sequence goes to 5, and one snapshot is published.

reset has a different form of the same fault. It clears seven fields one after another, starting with hostState and hostTaskId, and reaches hostResumed and restoreDone only later. Another thread can run in the middle and observe a state that was never meant to exist, namely one with no recorded task but with the old restoreDone still true.

As an example, take restoring true, hostTaskId 42, restoreDone true and hostResumed false, with an activity from task 57 registering while reset runs. In the present code, if the registration lands just after hostTaskId becomes null, the task check accepts 57, hostResumed becomes true, and markFinished closes the restore and publishes it. Neither sequential order allows that. If the registration goes first, 57 is rejected because it differs from 42. If the reset goes first, restoreDone is already false, so the restore stays open. With reset under the monitor, only those two outcomes remain.

The third problem is what runs while the monitor is held. registerHost calls markFinished from inside its callers' synchronized sections, so publishSnapshot(true) executes under the tracker's lock. registerFlutterHost already takes care to call its listener outside the lock, and its comment gives the reason, but the snapshot does not get the same treatment. PlayerCore asks the tracker isActive, which needs this monitor. If publishing waits for a lock that another thread holds while it makes such a call, the two threads block each other. Whether the core takes such a lock still has to be checked, but the tracker should not depend on the answer.

The obvious small fix is to put @Synchronized on markFinished and reset, and I reject it for two reasons. Both functions are @JvmStatic members of an object, so the annotation would lock the class rather than the instance that synchronized(this) uses, and the two groups of methods would still not exclude each other. Even with the right lock, it would extend the publishing problem to the direct callers of markFinished, which today publish without the tracker taking any lock. I therefore use explicit synchronized(this) blocks in both functions.

I separate the decision from its consequence. closeRestoreIfReady tests the three flags, changes the state and returns whether it closed the restore, and it expects the caller to hold the monitor. publishFinished looks up the core and publishes, and it is meant to run after the monitor has been released. markFinished becomes the combination of the two. The order of effects stays as it is: the state is already FINISHED when the core is looked up, so a missing or released core still skips only the snapshot.

registerHost needs the same separation. Its first half, which marks the host as resumed, becomes markHostResumed and returns whether that closed the restore. Its second half, which decides whether a foreground request is due, becomes foregroundRequest. registerHost itself keeps its signature and result, but it now takes the monitor on its own, so registerHostTask no longer needs @Synchronized. Leaving the annotation there would keep the monitor held across the whole call and undo the improvement.

I considered building the request in the same locked section that marks the host as resumed, and returning it together with the finished flag. That would change the order of events. Today the pip flags are read after the snapshot has gone out, so if a receiver clears pipActive during publishing, no request is created. Reading the flags in a second locked section after publishing keeps that behaviour and needs no extra type to carry two results.

The price is a short gap between the two sections in which another thread can change the flags. I accept that, because the request is then based on the latest state. For instance, if a new restore sets restoring during the gap, foregroundRequest returns null, which is right for a host that is being restored. In registerFlutterHost, setting activityRef and marking the resume still share one locked section, so no other thread holding the monitor sees the new activity without its resume. The early return for an activity from another task also stays in that section.

Two limits remain. Monitors are reentrant, so a caller that already holds this object's monitor when it calls markFinished or registerHost still publishes under it, and I state that in the comment on registerHost. The fields also stay public, and any other class that writes them directly without the monitor is outside this guarantee. MainActivity sets activityRef to null, for example, but that is a single reference write and not part of the check that closes a restore.

Callers have little to adapt to. The signatures and results of markFinished, reset, registerHost, registerHostTask and registerFlutterHost are the same, and on a single thread the snapshot still precedes the request to the listener. What they can notice is that markFinished and reset may wait briefly for the monitor, and that snapshot receivers no longer run under it after a host registration. The header comment says that only most methods use the monitor, so it has to state the stricter rule.

A test should pin down the observable rules. With restoring, hostResumed and restoreDone all true, many threads calling markFinished at once should raise pipRestoreSequence by exactly 1. During publishing triggered by registerHostTask, Thread.holdsLock on the tracker should be false. With restoring, restoreDone and pipActive true and enterInFlight false, registerHost for the recorded task should still return a request, while a receiver that clears pipActive during publishing should make it return null.

@@ -4,8 +4,9 @@
  * markFinished closes the restore and publishes a player snapshot, but only once restoring,
  * hostResumed and restoreDone all hold. bringHostToFront and launchRestoreActivity pull the
  * recorded task forward, or start PlayerLaunchActivity while the host has not resumed. The fields
- * are public and shared; most methods touch them under this object's monitor, and prepareCacheDir
- * with trimCache separately manage the mpv disk cache directory.
+ * are public and shared; the methods that change them do so under this object's monitor, and they
+ * release it before publishing the snapshot or calling the resume listener. prepareCacheDir and
+ * trimCache separately manage the mpv disk cache directory.
  */
 package com.sytedor.tbg.wjapp.player
 
@@ -73,14 +74,32 @@
 
     @JvmStatic
     fun markFinished(reason: String) {
+        val finished = synchronized(this) { closeRestoreIfReady() }
+        if (finished) publishFinished(reason)
+    }
+
+    /**
+     * Closes the restore and returns true if it was ready. Takes no lock itself; call it while
+     * holding this object's monitor, and call publishFinished after releasing it.
+     */
+    private fun closeRestoreIfReady(): Boolean {
         // All three flags must hold; otherwise the call does nothing and the restore stays open.
-        if (!restoring || !hostResumed || !restoreDone) return
+        if (!restoring || !hostResumed || !restoreDone) return false
         restoring = false
         hostState = NativePipRestoreState.FINISHED
+        return true
+    }
+
+    /**
+     * Runs outside this object's monitor, so code that receives the snapshot can take other locks
+     * or call this object from another thread.
+     */
+    private fun publishFinished(reason: String) {
         // The state is already FINISHED at this point, so a missing or released core only skips
         // the snapshot, not the state change.
         val core = NativePlayerCoreHolder.INSTANCE.current() ?: return
         if (core.released) return
+        // Only the call that closed the restore gets here, so each restore counts at most once.
         core.pipRestoreSequence += 1L
         core.pipRestoreReason = reason
         core.publishSnapshot(true)
@@ -93,21 +112,37 @@
     }
 
     /**
-     * Takes no lock itself; registerHostTask and registerFlutterHost call it while holding this
-     * object's monitor.
+     * Takes this object's monitor itself. Call it without holding the monitor, because otherwise
+     * the snapshot is published under it.
      */
     fun registerHost(taskId: Int, reason: String): NativePipHostForegroundRestoreRequest? {
-        if (restoring && (hostTaskId == null || hostTaskId == taskId)) {
-            hostResumed = true
-            // Only states whose ordinal is below 2 are replaced, so a later state is never moved
-            // back.
-            if (hostState.ordinal < 2) {
-                hostState = NativePipRestoreState.FLUTTER_HOST_RESUMED
-            }
-            markFinished(reason)
-        }
-        // If markFinished just cleared restoring and pipActive is still set, this same call
-        // returns a request.
+        val finished = synchronized(this) { markHostResumed(taskId) }
+        if (finished) publishFinished(reason)
+        return synchronized(this) { foregroundRequest(taskId, reason) }
+    }
+
+    /**
+     * Returns true if the resumed host also closed the restore; the caller then publishes the
+     * snapshot. Takes no lock itself; call it while holding this object's monitor.
+     */
+    private fun markHostResumed(taskId: Int): Boolean {
+        if (!restoring || (hostTaskId != null && hostTaskId != taskId)) return false
+        hostResumed = true
+        // Only states whose ordinal is below 2 are replaced, so a later state is never moved
+        // back.
+        if (hostState.ordinal < 2) {
+            hostState = NativePipRestoreState.FLUTTER_HOST_RESUMED
+        }
+        return closeRestoreIfReady()
+    }
+
+    /**
+     * Takes no lock itself; call it while holding this object's monitor, after any snapshot has
+     * been published.
+     */
+    private fun foregroundRequest(taskId: Int, reason: String): NativePipHostForegroundRestoreRequest? {
+        // If the same registration just cleared restoring and pipActive is still set, it gets a
+        // request.
         if (!pipActive || enterInFlight || restoring) return null
         return NativePipHostForegroundRestoreRequest(
             taskId,
@@ -136,13 +171,16 @@
     fun reset() {
         // Clears the restore bookkeeping but leaves restoring, pipActive, enterInFlight and
         // activityRef as they are.
-        hostState = NativePipRestoreState.IDLE
-        hostTaskId = null
-        hostResumed = false
-        restoreDone = false
-        savedFirst = null
-        savedSecond = null
-        savedThird = null
+        // All fields change in one locked step, so no registration sees a half-cleared restore.
+        synchronized(this) {
+            hostState = NativePipRestoreState.IDLE
+            hostTaskId = null
+            hostResumed = false
+            restoreDone = false
+            savedFirst = null
+            savedSecond = null
+            savedThird = null
+        }
     }
 
     @JvmStatic
@@ -223,8 +261,8 @@
     @Synchronized
     fun isActive(): Boolean = enterInFlight || pipActive || restoring
 
-    @Synchronized
     fun registerHostTask(taskId: Int, reason: String) {
+        // Not synchronized here: registerHost locks for itself and publishes outside the lock.
         registerHost(taskId, reason)
     }
 
@@ -238,7 +276,8 @@
     }
 
     fun registerFlutterHost(activity: MainActivity) {
-        val request = synchronized(this) {
+        val reason = "registerFlutterHost"
+        val finished = synchronized(this) {
             // During a restore with a recorded task, an activity from another task is ignored. The
             // return exits the whole method, not just the inline block.
             if (restoring) {
@@ -248,8 +287,11 @@
                 }
             }
             activityRef = WeakReference(activity)
-            registerHost(activity.taskId, "registerFlutterHost")
-        }
+            markHostResumed(activity.taskId)
+        }
+        if (finished) publishFinished(reason)
+        // Decided after publishing, so a pip change made by a snapshot receiver is respected.
+        val request = synchronized(this) { foregroundRequest(activity.taskId, reason) }
         // The listener is called outside the lock, so its callback can re-enter this object.
         if (request != null) {
             val listener = synchronized(this) { pipFlutterHost?.get() }
